Taking a room out of a locality's room selection does nothing today. Only the rooms still ticked are saved, so a room that is unticked keeps pointing at the locality. The assignment table therefore cannot be used to remove rooms. Deleting a locality also leaves its rooms referencing it. And a failed assignment save escapes as a raw exception instead of an error message.

Saving an assignment should make the locality's rooms exactly match the selection, releasing unticked rooms. The page should be able to show which rooms a save will release. Deleting a locality should first release its rooms and clear any form or assignment still showing it. Failures should appear as a message, as saving a locality already does.

The room assignment flow in this bean has two steps. `initSelectedLocality` stores the chosen locality and queries the rooms filtered under the "local" key. The result becomes `selectedRooms`, so the table opens with the current rooms ticked. `affectLocalToRooms` then loops over `selectedRooms`, sets each room's locality to `selectedLocality`, and saves that list in one call. Its comment says plainly that rooms removed from the selection keep their locality. That is the gap. Unticking a room has no effect at all, so the table can add rooms to a locality but never remove any.

The root cause is that the bean forgets the starting state. Once the user changes the selection, nothing records which rooms were linked when the dialog opened. So nothing can tell "was linked, now unticked" apart from "was never linked". To fix it I keep a second list, `assignedRooms`, filled as a copy of the query result in `initSelectedLocality`. On save, any room in `assignedRooms` that is no longer in `selectedRooms` gets its locality cleared with `setLocal(null)`.

It must be a copy, not the same list. The page writes the selection through `setSelectedRooms`, which usually replaces the list, but a shared reference would still be fragile if anything changed the list in place. After a successful save, `assignedRooms` becomes a copy of the new selection. A second save in the same view then compares against what is actually stored, not what was there when the dialog first opened.

The comparison uses `contains`, so it depends on `Room.equals`. The existing behaviour already relies on that equality working across instances. The query in `initSelectedLocality` returns its own room objects, yet the preselection has to match rows of `roomList`. Elsewhere in the program, the selection loaded for a locality compares equal to a list built from a room found in `roomList`. So `Room` probably compares by identity key rather than by reference. That has to stay true, because with reference equality every originally linked room would count as released. And since released rooms are saved after the selected ones, a room that is still ticked would end up with its locality cleared.

The page should be able to warn before a save takes rooms away. So I compute the released rooms in a public getter, `getRoomsToRelease`, and have `affectLocalToRooms` use the same getter. The warning and the save then can never disagree. The getter treats a null `selectedRooms` as "nothing selected" and returns every remembered room. It never throws, because an EL expression may read it before any locality is chosen. In that case `assignedRooms` is empty, because it starts as an empty list.

Take an example. West has one room, first. The user opens West, ticks second as well, and saves. Today both rooms are set to West and saved. After the change the released list is empty, so both are still set to West and saved in one call with the same content. Now suppose the user instead unticks first and ticks second, leaving only second. Today only second is saved with West, and first silently stays in West. After the change, first is set to null, and one call saves the list second then first.

I build that list as the selection followed by the released rooms. The two groups never overlap, because a room is released only if it is absent from the selection.

The table rows also go stale. `roomList` is loaded once. When the selection came straight from the query, the rooms changed by a save are not the same objects as the rows, so the table keeps showing old localities. I could reload `roomList` after each save. But that swaps every row instance, and callers keep references to rooms found in `roomList` and compare them afterwards. So I add a small private helper, `applyToRoomList`. It sets the locality on the `roomList` entries that match a saved change, and the instances stay the same. It is also harmless when the selected rooms already are `roomList` entries.

Errors in `affectLocalToRooms` used to propagate. I wrap the save in the same try/catch that `createOrUpdateLocality` uses: print the stack trace, then show a fatal message with the cause's text when there is a cause. `assignedRooms` and the row mirroring are updated only after a successful save. A failed save therefore leaves the remembered assignment untouched, and the user can retry. The success message stays "Room has been updated".

Deletion has a related hole. `deleteLocality` calls `localityService.delete` directly. Any room still linked to the locality either blocks the delete on a foreign key or ends up pointing at a row that no longer exists; which one probably depends on the mapping and still has to be checked. The same release logic fits here. I move the "local" query into a private `findRoomsOf`, which `initSelectedLocality` now also uses. Before the delete, the linked rooms get a null locality, are saved, and are mirrored onto `roomList`. When the locality has no rooms, nothing extra is saved.

Deletion should also stop the bean holding on to the deleted object. `updateLocality` puts the listed instance itself into the form. If that same locality is then deleted, the form keeps editing it, and a later save could recreate it. So if the deleted locality equals `newOrEditLocality`, the form is reset with `initNewLocality`. If it equals `selectedLocality`, the assignment state is cleared: no locality, an empty selection and an empty remembered list. I call `equals` on the argument so a null field simply compares false. Otherwise the deletion still reloads the locality list and shows the same "locality has been removed" message.

I leave `deleteLocality` without a catch. It already let exceptions through, and I don't want to change how callers see a failed delete. One consequence: if the room release succeeds but the locality delete then fails, the rooms stay released. That is the safer half-state, because no room points at a locality that might vanish later.

Callers keep working. The constructor, search, create and update paths are untouched. `initSelectedLocality` still produces the same `selectedRooms` as before. A selection that only adds rooms saves the same rooms with the same locality. The changes a caller can see after a delete are that the locality's rooms are released, the form is reset when it held the deleted locality, and the assignment state is cleared when it showed that locality.

A test should cover four things. Unticking a previously linked room and saving must clear that room's locality in storage and in `roomList`. `getRoomsToRelease` must list that room before the save and be empty right after it. Deleting a locality that still has a room must leave the room unassigned and must reset the form if that locality was loaded by `updateLocality`. A second save in the same view must not release rooms that the first save already released.

@@ -6,6 +6,7 @@
 import com.dalrara.service.RoomService;
 import com.dalrara.view.BaseManagedBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
     private List<Room> roomList;
 
     private List<Room> selectedRooms;
+
+    /**
+     * Rooms that belonged to selectedLocality when its assignment was opened or last saved.
+     * Compared with selectedRooms to find the rooms the user has taken out of the locality.
+     */
+    private List<Room> assignedRooms = new ArrayList<Room>();
 
     private String labelFormSearch;
 
@@ -101,16 +108,25 @@
     }
 
     /**
-     * Preselects the rooms already linked to this locality under the "local" key, so the table
-     * opens showing the current assignment.
+     * Preselects the rooms already linked to this locality, so the table opens showing the
+     * current assignment, and remembers them so that rooms later taken out of the selection
+     * can be released when the assignment is saved.
      */
     public void initSelectedLocality( Locality locality){
 
         selectedLocality = locality;
-        Map<String, Object> filterSelectedRooms = new HashMap<String, Object>();
-        filterSelectedRooms.put("local", selectedLocality);
-        selectedRooms = roomService.getAllByFilter(filterSelectedRooms);
-
+        selectedRooms = findRoomsOf(selectedLocality);
+        assignedRooms = new ArrayList<Room>(selectedRooms);
+
+    }
+
+    /**
+     * Loads the rooms linked to the given locality under the "local" key.
+     */
+    private List<Room> findRoomsOf(Locality locality){
+        Map<String, Object> filterRooms = new HashMap<String, Object>();
+        filterRooms.put("local", locality);
+        return roomService.getAllByFilter(filterRooms);
     }
 
     /**
@@ -120,23 +136,76 @@
         newOrEditLocality = locality;
     }
 
+    /**
+     * Releases the rooms linked to the locality before deleting it, so no room is left pointing
+     * at a locality that no longer exists. If the deleted locality is open in the form or in the
+     * room assignment, that state is reset.
+     */
     public void deleteLocality(Locality locality){
+        List<Room> linkedRooms = findRoomsOf(locality);
+        if(!linkedRooms.isEmpty()){
+            for(Room item : linkedRooms){
+                item.setLocal(null);
+            }
+            roomService.save(linkedRooms);
+            applyToRoomList(linkedRooms, null);
+        }
         localityService.delete(locality);
+        if(locality.equals(newOrEditLocality)){
+            initNewLocality();
+        }
+        if(locality.equals(selectedLocality)){
+            selectedLocality = null;
+            selectedRooms = new ArrayList<Room>();
+            assignedRooms = new ArrayList<Room>();
+        }
         initLocalityList();
         showMessage(FacesMessage.SEVERITY_INFO, "Success", "locality has been removed");
     }
 
     /**
-     * Only rooms still in selectedRooms are given this locality and saved in one call. Rooms
-     * removed from the selection keep their locality.
+     * Makes the locality's rooms match selectedRooms. Every selected room is given this
+     * locality, and every room that belonged to it when the assignment was opened but is no
+     * longer selected is released (its locality is cleared). Both are saved in one call. On
+     * failure the message shows the cause's text when there is a cause, and the remembered
+     * assignment is kept so the user can retry.
      */
     public void affectLocalToRooms(){
+        List<Room> releasedRooms = getRoomsToRelease();
+        List<Room> changedRooms = new ArrayList<Room>(selectedRooms);
+        changedRooms.addAll(releasedRooms);
         for(Room item : selectedRooms){
             item.setLocal(selectedLocality);
         }
-        roomService.save(selectedRooms);
-        showMessage(FacesMessage.SEVERITY_INFO, "Success", "Room has been updated");
-
+        for(Room item : releasedRooms){
+            item.setLocal(null);
+        }
+        try {
+            roomService.save(changedRooms);
+            applyToRoomList(selectedRooms, selectedLocality);
+            applyToRoomList(releasedRooms, null);
+            assignedRooms = new ArrayList<Room>(selectedRooms);
+            showMessage(FacesMessage.SEVERITY_INFO, "Success", "Room has been updated");
+        }catch (Exception e) {
+            e.printStackTrace();
+            showMessage(FacesMessage.SEVERITY_FATAL, "Error", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+        }
+
+    }
+
+    /**
+     * Mirrors a saved locality change on the matching rows of roomList, so the table shows
+     * the new assignment without reloading its rows.
+     */
+    private void applyToRoomList(List<Room> rooms, Locality locality){
+        if(roomList == null){
+            return;
+        }
+        for(Room item : roomList){
+            if(rooms.contains(item)){
+                item.setLocal(locality);
+            }
+        }
     }
 
     public void roomTableOnRowSelect(SelectEvent event) {
@@ -203,6 +272,21 @@
         this.selectedRooms = selectedRooms;
     }
 
+    /**
+     * Rooms that belonged to the selected locality when its assignment was opened but are no
+     * longer selected, i.e. the rooms the next save will release. The page can show them as a
+     * warning before the user confirms.
+     */
+    public List<Room> getRoomsToRelease() {
+        List<Room> releasedRooms = new ArrayList<Room>();
+        for(Room item : assignedRooms){
+            if(selectedRooms == null || !selectedRooms.contains(item)){
+                releasedRooms.add(item);
+            }
+        }
+        return releasedRooms;
+    }
+
     public String getPageUrl() {
         return PAGE_URL;
     }
